When pairing with a host fails, the external-screen setup interrupts the user with the failure dialog straight away, even after a single short radio hiccup that a second attempt would probably get past. Please have a failed pairing repeated quietly, up to two more times, before the dialog appears. Picking a host or asking for a retry should each grant that allowance afresh, while discovery events should not. Once the user has stopped the connection, or pairing has succeeded, nothing should be repeated on its own, and a failure then should show the dialog immediately as today.

Today onConnectFailed does one thing: it calls view.showConnectFailedDialog(). Every failure the nearby layer reports therefore goes directly to the user, who has to dismiss or answer a dialog and ask for the same attempt again. Short-range connections probably fail now and then for reasons that vanish on the next try, so the presenter could make that next try itself.

The presenter already holds what a repeat needs. tempHostName remembers the chosen host and hostMap gives its latest endpoint id, which is exactly what retryConnection uses when the user asks for another go. What is missing is a limit, and a rule for when that limit is renewed. I want a small counter, autoRetriesLeft, which onConnectFailed spends and which decides between another request and the dialog.

The simplest idea would be to call retryConnection from onConnectFailed. Without a count that could loop forever against a host that has gone away, and the dialog would never appear. retryConnection is also the user's own action and should renew the allowance, so using it for the automatic path would defeat any count. I therefore move the lookup and the request into one private function, requestPendingConnection, and let the user-driven functions set the counter before calling it.

The same trap sits in onHostFound. It currently calls connectToHost for the pending host each time any host is found. If connectToHost renews the allowance, a busy room with many hosts appearing would keep topping it up and the dialog could be postponed indefinitely. So the discovery callback should call requestPendingConnection directly. With a pending host it makes the same request as before, and with none it still makes none, because the lookup yields null.

Take a host named "Desk-7" found with endpoint id "A1B2". Under the present lines connectToHost("Desk-7") sends one request to "A1B2", and the first failure opens the dialog. Under the new lines the counter starts at 2: the first failure lowers it to 1 and sends a second request, the second lowers it to 0 and sends a third, and the third failure opens the dialog. If the second request succeeds, onConnected moves the user to second screen mode and they never see a dialog.

Now suppose "Desk-7" is found again as "C3D4" after the first failure. hostMap already replaces the old id, and a request goes out from onHostFound both today and afterwards. The difference is that the next automatic attempt also reads the map afresh, so it goes to "C3D4" and not to the stale "A1B2". The request made by discovery costs nothing from the counter and adds nothing to it. Requests may overlap in that case, as they already can, and I leave that alone.

Stopping matters more than it first seems. stopDiscovering calls nearbyApi.stopConnection(), and it is possible that this makes an attempt in progress report a failure. With automatic repeats, that failure would start a new connection right after the user asked for it to end. I set the counter to 0 before the call, so the order is safe even if the failure arrives during it. The failure then opens the dialog, which is what happens now.

Success needs the same treatment. Since onHostFound can send another request after pairing is done, a later failure could otherwise trigger pointless requests. Setting the counter to 0 in onConnected before entering second screen mode keeps the current behaviour for anything that comes afterwards. For the same reason the field starts at 0: only a deliberate pick or a deliberate retry grants automatic attempts.

There is also the case where the pending host has no known endpoint. If an attempt at one host fails after the user has picked another that discovery has not reached, there is nothing to repeat. requestPendingConnection returns a Boolean for this, so onConnectFailed falls through to the dialog and the failure is not swallowed. The callback carries no host name, so if the newly picked host is known, the repeat goes to that one. That seems right, as it is the host the user wants now.

The counter is lowered before the request is made. If requestConnection ever reports a failure synchronously, the nested call sees the lower value and the recursion ends after two repeats. I do not add a delay between attempts, because that would need a timer to be cancelled on stop and teardown, and the limit is small enough to do without. Whether onConnectFailed also covers a host that refuses the connection still has to be checked; if so, that host would be asked up to three times.

Nothing changes for callers in shape. The injection code builds the presenter from nearbyApi alone, and the constructor keeps that signature; the overridden functions keep theirs too. The visible difference is that the dialog comes later, and only after the repeats have failed.

Tests with a mocked nearbyApi and view should capture the callback and pin down a few things. Three failures after connectToHost give three requests and one dialog. A failure after stopDiscovering or onConnected gives a dialog and no request. retryConnection after an exhausted allowance grants two more automatic attempts. A host found between failures does not renew the allowance, and a refreshed endpoint id is the one used by the next repeat.

@@ -4,7 +4,9 @@
  * saves the screen name and registers a callback, which fills hostMap with each host name found
  * and its endpoint id. connectToHost records the chosen host in tempHostName, so a host picked
  * before discovery reaches it is connected once any host is found. startDiscovering must run
- * before any connection request, because the connection name needs extScreenName.
+ * before any connection request, because the connection name needs extScreenName. A failed
+ * connection is repeated automatically a limited number of times before the view is told to show
+ * the failure dialog.
  */
 package ch.klara.pos.ui.setting.externalscreen.scanqr
 
@@ -30,6 +32,12 @@
     private var hostMap: HashMap<String, String> = HashMap()
     private var tempHostName: String? = null
 
+    /**
+     * How many failed connections may still be repeated without asking the user. Only a host pick
+     * or a manual retry fills it up; stopping or a successful connection sets it back to 0.
+     */
+    private var autoRetriesLeft: Int = 0
+
     override fun switchCamera() {
         if (isCameraFront) {
             isCameraFront = false
@@ -50,16 +58,21 @@
                         // A host found again replaces its old endpoint id.
                         hostMap[hostName] = endpointId
                         // Each time any host is found, a connection to the pending host is
-                        // attempted again if one is set.
-                        tempHostName?.let { connectToHost(it) }
+                        // attempted again if one is set. This does not renew the automatic
+                        // retries, or a steady flow of hosts could hold back the dialog forever.
+                        requestPendingConnection()
                     }
 
                     override fun onConnected() {
+                        // The pairing is done, so a later failure must not start a new request.
+                        autoRetriesLeft = 0
                         view.enterSecondScreenMode()
                     }
 
                     override fun onConnectFailed() {
-                        view.showConnectFailedDialog()
+                        if (!retryAutomatically()) {
+                            view.showConnectFailedDialog()
+                        }
                     }
                 }
             )
@@ -78,20 +91,45 @@
     }
 
     override fun connectToHost(hostName: String) {
-        val endpointId = hostMap[hostName]
         // The name is recorded even when its endpoint is not known yet, so the discovery callback
         // or retryConnection can finish the request later.
         tempHostName = hostName
-        endpointId?.let { nearbyApi.requestConnection(generateExtScreenName(), it) }
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        requestPendingConnection()
     }
 
     override fun stopDiscovering() {
+        // Set before the call, so a failure caused by stopping does not connect again.
+        autoRetriesLeft = 0
         nearbyApi.stopConnection()
     }
 
     override fun retryConnection() {
-        val endpointId = tempHostName?.let { hostMap[it] }
-        endpointId?.let { nearbyApi.requestConnection(generateExtScreenName(), it) }
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        requestPendingConnection()
+    }
+
+    /**
+     * Requests a connection to the host in tempHostName, using the endpoint id found last for it.
+     * Returns false when no host is pending or its endpoint is not known yet.
+     */
+    private fun requestPendingConnection(): Boolean {
+        val endpointId = tempHostName?.let { hostMap[it] } ?: return false
+        nearbyApi.requestConnection(generateExtScreenName(), endpointId)
+        return true
+    }
+
+    /**
+     * Repeats a failed connection if an automatic retry is left. Returns false when nothing was
+     * requested, in which case the user has to be told about the failure.
+     */
+    private fun retryAutomatically(): Boolean {
+        if (autoRetriesLeft <= 0) {
+            return false
+        }
+        // Counted before the request, so a failure reported during the call cannot loop.
+        autoRetriesLeft--
+        return requestPendingConnection()
     }
 
     /**
@@ -117,4 +155,12 @@
             unsubscribeExtScreenSettingCallback()
         }
     }
+
+    private companion object {
+        /**
+         * Automatic retries granted for each host pick or manual retry, on top of the first
+         * request.
+         */
+        const val MAX_AUTO_RETRIES = 2
+    }
 }
